loadKeyAsset takes a firm, type, plugin key, language code and value, yet always returns an empty object. Assets can only be loaded as one block per type, so two plugin keys of the same type cannot each show their own content.

Please make it return the asset for the ids in the value (one, or several separated by commas) under the key's plain name. The type may be omitted when the key carries it, as in "newCMS:main". The ids alone decide what loads, not the language code. A whole set of typed keys should also be loadable in one call. Unknown types, empty values or failing readers must yield no entry, not an error.

loadKeyAsset is a public final method with five parameters, and its body is a single return of a new JSONObject. Whatever firm, type, key or value comes in, the caller gets an empty object and no sign that nothing was attempted. Because it is final, a subclass cannot supply the missing behaviour either.

The gap matters because of how assets are keyed. The type-wide loading hands an id list to the reader for a type and is organised by type code. Typed plugin keys such as "newCMS:main" and "newCMS:side" share one type but are meant to be two different spots on a page. A result with one slot per type cannot hold both, so the name part of the key has to become the key of the result.

Take loadKeyAsset(firm, "newCMS", "main", "en", "a1, b2,a1"). Today the answer is {}. With the new code the value becomes the id list [a1, b2], the reader registered for newCMS is asked for it, and whatever non-null data it returns is stored under "main". If newCMS has no entry in keyTypes, the answer is still {}.

I keep using assetReader instead of fetching the bean a second way. It already looks the bean up through keyTypes, casts it and turns any Throwable into a logged warning and null. That is the failure behaviour I want for a single key as well: one broken reader must not take down the rest of a page. Its comment currently speaks only of loadAsset, so I widen it to cover other types and other keys.

The delicate point is the second argument of assetBuilder. The parameter is called locale, which invites passing langCode. But the overload for a CMSPluginDynamic passes dynamic.getFirm() in that place, and its comment says the readers query by the firm. Passing "en" there would most likely make the readers find nothing. So I pass firm.getPrefix(). The stored plugin's firm value is probably that same prefix, but this rests on how plugins are saved and has to be checked against that code before release.

That leaves langCode with no role in the lookup. In the stored asset map the locale chooses which id list to use; here the caller has already supplied the ids, so there is nothing left to choose. I keep the parameter because the signature is public, and the method comment says plainly that it does not influence the result, so nobody relies on it by mistake.

Splitting a typed key is already done inside normalizedPluginKeys with split(":") and a length check of 2. I move exactly that test into a small helper and use it in both places, so the two can never disagree about what counts as typed. The semantics stay as they are: "newCMS:main" gives two parts, "plain" gives one and "a:b:c" gives three, so the last two are not typed. normalizedPluginKeys still renames the key and records the type only when typeLinks contains it.

In the single-key method an explicit type argument wins, and the prefix in the key is used only when the type is null or empty. Either way the result uses the plain name, so "newCMS:main" and "main" both end up as "main". That matches the name normalizedPluginKeys leaves in the plugin object, and a template can then line up the two.

For several keys at once I add a companion method that takes the plugin keys object as written, before normalisation strips the types. For {"newCMS:main": "a1,b2", "newCMS:side": ["c3"], "plain": "x"} it calls the newCMS reader twice, with [a1, b2] and with [c3], and produces entries for "main" and "side"; "plain" is ignored because it names no type. It only reads the object it is given, so the caller can still normalise it afterwards.

Two typed keys can share a name, for example "newCMS:main" followed by "imgCMS:main". Normalisation lets the later one overwrite the earlier one. I follow the same rule, and I clear the name before reading the later key. Without that, an imgCMS key with no ids would leave the news asset sitting under "main" although the normalised value belongs to the image key.

Values need some care because a JSON object can hold more than strings. I accept a string or a collection of strings, split on commas, trim, and drop blanks and repeats while keeping the order, since the order of ids is probably the display order. JSON nulls, numbers and nested objects contribute nothing. Turning them into text would hand the reader ids such as "null", which is worse than having no entry.

The reader returns a plain Object, and putting it into a JSONObject makes the JSON library convert it. That conversion can throw for a model it cannot walk, and it happens outside the catch in assetReader. I therefore wrap the put and log a warning, so a type that reads well but does not convert leaves its own key out and nothing more. A null firm, a null or empty key and a null value also give an empty object, as they do today.

I considered building a one-entry data set and calling the type-wide loadAsset. It would walk every registered type to find the one I already know, and its result would then have to be moved from the type code to the key name. Checking keyTypes for the single type and calling assetReader directly is shorter and says what is meant. The comment on keyTypes should mention this new use, and so should the overview at the top.

Tests should pin the value parsing first, since it needs no container: "a1, b2,a1" gives [a1, b2], while null, "" and " , " give an empty list. With a stub reader registered in keyTypes, they should check the plain name in the result, the type taken from the key, an unregistered type, a reader that throws, two keys of one type, and the later-key rule. One case should also assert that the second argument reaching the reader is the firm's prefix and not the language code.

@@ -3,8 +3,9 @@
  * bean for each registered type. Static helpers rename typed plugin keys such as "newCMS:main",
  * build property and keyword maps, and form cache keys. loadAsset walks the keys of keyTypes,
  * picks each type's id list with assetData, and hands that list to the DynamicAssetReader bean for
- * the type. updateAsset walks the same types to write assets back through CMSDynamicUtil. Only
- * types registered in keyTypes take part in loading or updating.
+ * the type. loadKeyAsset and loadKeyAssets load the ids given for single plugin keys instead, and
+ * store the data under the plain key name. updateAsset walks the registered types to write assets
+ * back through CMSDynamicUtil. Only types registered in keyTypes take part in loading or updating.
  */
 package com.inet.xportal.sphere.dataservice;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -51,11 +56,17 @@
     public static final String DYNAMICPROPERTY = "dynamicProperty", DYNAMIC_MODELNAME = "modelName",
             DYNAMICPROPERTY_PATH = "dynamicPropertyPath", DYNAMICPROPERTY_TILTE = "dynamicPropertyTitle";
 
+    /**
+     * TYPE_SEPARATOR stands between type and name in a typed plugin key, ID_SEPARATOR between the
+     * asset ids in the value of such a key.
+     */
+    private static final String TYPE_SEPARATOR = ":", ID_SEPARATOR = ",";
+
 
     /**
      * Maps an asset type code to the bean class that reads it. loadAsset and updateAsset iterate
-     * only over its keys, and assetReader looks the bean up by the mapped class; nothing in this
-     * class fills it.
+     * only over its keys, loadKeyAsset and loadKeyAssets skip a type that is not among them, and
+     * assetReader looks the bean up by the mapped class; nothing in this class fills it.
      */
     public static final Map<String, Class<?>> keyTypes = new HashMap<String, Class<?>>();
 
@@ -76,6 +87,15 @@
     public static boolean dynamicProperty(List<String> properties) {
         // A null or empty list gives false.
         return !CollectionUtils.isEmpty(properties) && properties.contains(DYNAMICPROPERTY);
+    }
+
+    /**
+     * Splits a typed plugin key such as "newCMS:main" into its type and its name. A key that does
+     * not split into exactly two parts is not typed and gives null.
+     */
+    private static String[] typedKey(String key) {
+        String[] keys = key.split(TYPE_SEPARATOR);
+        return keys.length == 2 ? keys : null;
     }
 
     /**
@@ -91,8 +111,8 @@
             // Iterates over a snapshot of the keys, because the loop removes and adds keys on the
             // same object.
             for (Object key : new ArrayList<Object>(dynamic.keySet())) {
-                String[] keys = key.toString().split(":");
-                if (keys.length == 2) {
+                String[] keys = typedKey(key.toString());
+                if (keys != null) {
                     // normalize key
                     dynamic.put(keys[1], dynamic.remove(key));
                     if (typeLinks.contains(keys[0])) {
@@ -147,6 +167,30 @@
     }
 
     /**
+     * Reads the asset ids out of the value of a plugin key. The value is a string with one id or
+     * several ids separated by commas, or a collection of such strings. Ids are trimmed, blank and
+     * repeated ones are dropped, and the order is kept. For example, "a1, b2,a1" gives [a1, b2].
+     * Any other value gives an empty list.
+     */
+    protected static List<String> assetIds(Object value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Collection<?> items = value instanceof Collection ?
+                (Collection<?>) value : Collections.singletonList(value);
+        for (Object item : items) {
+            // JSON nulls, numbers and nested objects are no ids
+            if (item instanceof String) {
+                for (String part : ((String) item).split(ID_SEPARATOR)) {
+                    String id = part.trim();
+                    if (StringUtils.hasLength(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * Prefers the list stored under the combined name from CMSDynamicUtil.assetKey(type, key) and
      * falls back to the list stored under the bare type. It returns the map's own list object. A
      * null or empty map, or no match, gives a new empty list.
@@ -167,7 +211,7 @@
     /**
      * Fetches the bean registered for the type's class and lets it build the asset. Any Throwable,
      * including a failed cast to DynamicAssetReader, is logged and becomes null, so one failing
-     * type does not stop loadAsset.
+     * type does not stop the loading of other types or other plugin keys.
      */
     private Object assetReader(CMSFirm siteScope, String locale, List<String> dataSet, String type) {
         try {
@@ -180,6 +224,29 @@
             logger.warn("Asset {} read fail.", type, ex);
         }
         return null;
+    }
+
+    /**
+     * Loads the assets whose ids stand in value and stores them in asset under name. Nothing is
+     * stored when the firm is missing, the type is not registered, the value holds no id, the
+     * reader yields null, or the data does not convert to JSON.
+     */
+    private void readKeyAsset(JSONObject asset, CMSFirm firm, String type, String name, Object value) {
+        if (firm == null || !keyTypes.containsKey(type)) {
+            return;
+        }
+        List<String> assetList = assetIds(value);
+        if (!CollectionUtils.isEmpty(assetList)) {
+            // readers query by the firm, not by the language
+            Object data = assetReader(firm, firm.getPrefix(), assetList, type);
+            if (data != null) {
+                try {
+                    asset.put(name, data);
+                } catch (RuntimeException ex) {
+                    logger.warn("Asset of key {} convert fail.", name, ex);
+                }
+            }
+        }
     }
 
     /**
@@ -205,10 +272,49 @@
     }
 
     /**
-     * Returns a new empty object whatever the arguments.
+     * Loads the asset of one plugin key and returns it under the plain key name. For example, type
+     * "newCMS", key "main" and value "a1,b2" give {"main": data}, where data is what the reader of
+     * newCMS builds for the two ids. The result is empty when there is nothing to load or the
+     * loading fails.
+     *
+     * @param type     the asset type; when null or empty, the type in a key like "newCMS:main" is used
+     * @param key      the plugin key, with or without its type
+     * @param langCode has no influence on the result, because value already holds the ids to load
+     * @param value    one asset id, or several separated by commas
      */
     public final JSONObject loadKeyAsset(CMSFirm firm, String type, String key, String langCode, String value){
-        return new JSONObject();
+        JSONObject asset = new JSONObject();
+        if (StringUtils.hasLength(key)) {
+            String[] keys = typedKey(key);
+            if (keys == null) {
+                readKeyAsset(asset, firm, type, key, value);
+            } else {
+                // a given type goes before the one in the key
+                readKeyAsset(asset, firm, StringUtils.hasLength(type) ? type : keys[0], keys[1], value);
+            }
+        }
+        return asset;
+    }
+
+    /**
+     * Loads the asset of every typed key in pluginKeys and returns the assets under the plain key
+     * names. It needs the keys as written, before normalizedPluginKeys takes the types away, and
+     * leaves pluginKeys unchanged. Keys without a type are ignored. When two typed keys have the
+     * same name, only the later one counts, as in normalizedPluginKeys.
+     */
+    public final JSONObject loadKeyAssets(CMSFirm firm, JSONObject pluginKeys) {
+        JSONObject asset = new JSONObject();
+        if (pluginKeys != null && !pluginKeys.isEmpty()) {
+            for (Object key : pluginKeys.keySet()) {
+                String[] keys = typedKey(key.toString());
+                if (keys != null) {
+                    // drop the asset of an earlier key even if this one loads nothing
+                    asset.remove(keys[1]);
+                    readKeyAsset(asset, firm, keys[0], keys[1], pluginKeys.get(key));
+                }
+            }
+        }
+        return asset;
     }
 
     /**
@@ -216,7 +322,8 @@
      */
     public final Map<String, Object> loadAsset(CMSFirm siteScope, String locale, CMSPluginDynamic dynamic) {
         // The firm goes to the readers, which query by it; the locale is the key the assets are
-        // stored under (see updateAsset).
+        // stored under (see updateAsset). readKeyAsset hands the firm's prefix to the readers in
+        // the same place.
         return dynamic != null ? loadAsset(siteScope, dynamic.getFirm(), locale, dynamic.getAsset()) : new HashMap<String, Object>();
     }
 
